ThreeDObject records, for each VBO it is drawn into, the drawer that holds its geometry and the index of its first vertex. Its own documentation says this is so the object's part of the VBO can be found again, but nothing can read either value back. A VBO also cannot be forgotten once it is rebuilt or released. Code that needs to find an object's vertices, for example to recolour a focused case, has to track this itself. The object should be able to report its drawer, start index and VBOs, and to drop that state.

The class holds two transient maps keyed by VBO. The first, drawers, maps each VBO to the EnhancedBaseDrawer that wrote the object's geometry into it. The second, startIndices, maps each VBO to the index of the object's first vertex there. Two methods write to them: addDrawerAndVbo puts into drawers and setStartIndex puts into startIndices. No method reads from either map and none removes from them. The class comment promises that the object keeps these values "so that its part of the VBO can be found again". As the class stands, that promise cannot be kept, because the values are write-only.

This matters in practice. CaseThreeDObject calls setColor(FOCUSED_COLOR) to highlight a case, and setColor only changes the colour field. To make the highlight visible without rebuilding every buffer, something has to locate that case's vertices. That means knowing which drawer wrote them and at what offset. The data is already on the object but out of reach, so the natural owner of the lookup is the object itself.

The second gap is lifecycle. When a VBO is rebuilt or released, the object keeps its old entry for that VBO indefinitely. A stale start index is worse than none, because it points at vertices that now belong to something else. The maps also hold a strong reference to the dead VBO and its drawer. The object needs a way to forget a single VBO and a way to forget all of them.

I am adding readers and removers that sit directly on the two maps. getDrawer(VBO) returns the stored drawer, or null when the object was never drawn there. getStartIndex(VBO) returns the stored index as an int. isDrawnIn(VBO) is true only when both a drawer and a start index are known for that VBO, because either value alone does not locate anything. getVbos returns a read-only view of the VBOs the object has a drawer for. removeFromVbo(VBO) drops both entries for one VBO, and clearDrawState empties both maps.

The start index needs care. The map stores Integer, and unboxing the result of get for an unknown VBO would throw a NullPointerException. Returning Integer would push that null check onto every caller. Zero cannot serve as the "unknown" value, because the first object written into a VBO legitimately starts at vertex 0. I therefore return -1 when no index is stored. Vertex indices are never negative, so -1 cannot collide with a real value, and the javadoc states it.

Here is an example. An object is given drawer d and start index 24 for VBO a, and nothing for VBO b. Today there is no way to ask it for 24. After the change, getStartIndex(a) gives 24, getDrawer(a) gives d and isDrawnIn(a) is true. For b, getStartIndex(b) gives -1, getDrawer(b) gives null and isDrawnIn(b) is false. After removeFromVbo(a), getStartIndex(a) gives -1 and getVbos() no longer contains a.

I considered merging addDrawerAndVbo and setStartIndex into one registering call, since they describe a single fact. Existing drawing code probably calls them separately, possibly at different points while filling a buffer, so changing them would ripple outward for no gain. Both methods stay exactly as they are and only gain documentation. The cost of keeping them separate is that the two maps can disagree for a while. isDrawnIn covers this by requiring both entries. getVbos is documented as the VBOs that have a drawer, which matches what it returns.

getVbos returns Collections.unmodifiableSet over the key set rather than a copy. It is a live view, so callers cannot put a VBO in without a drawer, and it reflects later removals. A caller that removes while iterating must iterate over a copy instead. I state that it is read-only in the javadoc. This requires importing Collections and Set. HashMap and Map are already imported.

Serialization is unaffected. Both fields stay final and transient, and the new methods add no fields. Entities that carry their ThreeDObject still come from JSON exactly as the field comment describes. I extend that comment to say the two maps are kept in step by the removal methods. I also extend the class comment so it no longer promises something the class cannot do, and so it mentions forgetting a VBO.

Nothing that callers use today changes. The constructors, getters, setters, getCenter and both registering methods behave identically. BaseBuffersHolder, BaseDrawer, CasePackBox and ThreeDObjectHelper keep getting the same positions, sizes, centre and colour. The only new behaviour is reachable through the new methods. Lookups depend on VBO's equals and hashCode, which is already true of the existing puts, so the keys probably behave by identity. That assumption is no stronger than it was before.

A test should register a drawer and a start index of 0 for one VBO and check that getStartIndex returns 0 rather than -1, and that isDrawnIn is true. It should register only a drawer for a second VBO and check that isDrawnIn is false while getVbos contains that VBO. It should check that removeFromVbo clears both maps for the first VBO and leaves the second untouched. It should check that clearDrawState leaves getVbos empty. Finally, it should confirm that adding to the set returned by getVbos throws UnsupportedOperationException.

@@ -3,13 +3,16 @@
 import com.syrilia.w2mo.mobile.library.gl.EnhancedBaseDrawer;
 import com.syrilia.w2mo.mobile.library.gl.VBO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A box in the 3D scene: its corner position, its size on each axis, a name and its colour. When it
  * is drawn, it keeps the drawer and VBO that hold its geometry and the index of its first vertex in
- * each VBO, so that its part of the VBO can be found again.
+ * each VBO, so that its part of the VBO can be found again, and forgets them when a VBO is rebuilt or
+ * released.
  */
 public class ThreeDObject {
 	private float positionX;
@@ -22,7 +25,8 @@
 	private float[] color;
 	/**
 	 * GL state of the drawn object, not data: transient, so that entities that hold their 3D object
-	 * still come from JSON.
+	 * still come from JSON. Both maps are keyed by VBO; {@link #removeFromVbo(VBO)} and
+	 * {@link #clearDrawState()} keep them in step.
 	 */
 	private final transient Map<VBO, EnhancedBaseDrawer> drawers = new HashMap<VBO, EnhancedBaseDrawer>();
 	private final transient Map<VBO, Integer> startIndices = new HashMap<VBO, Integer>();
@@ -101,14 +105,66 @@
 		return new float[] { (float) (positionX + sizeX / 2), (float) (positionY + sizeY / 2), (float) (positionZ + sizeZ / 2) };
 	}
 
+	/**
+	 * Remembers the drawer that put the object's geometry in the VBO, replacing any drawer known for
+	 * that VBO.
+	 */
 	public void addDrawerAndVbo(final EnhancedBaseDrawer drawer, final VBO vbo) {
 		drawers.put(vbo, drawer);
 	}
 
 	/**
-	 * @param startIndex the index of the object's first vertex in the VBO
+	 * @param startIndex the index of the object's first vertex in the VBO, read back with
+	 *            {@link #getStartIndex(VBO)}
 	 */
 	public void setStartIndex(final VBO vbo, final int startIndex) {
 		startIndices.put(vbo, startIndex);
 	}
+
+	/**
+	 * @return the drawer that put the object's geometry in the VBO, or null if the object has no drawer
+	 *         for it
+	 */
+	public EnhancedBaseDrawer getDrawer(final VBO vbo) {
+		return drawers.get(vbo);
+	}
+
+	/**
+	 * @return the index of the object's first vertex in the VBO, or -1 if no start index is known for it
+	 */
+	public int getStartIndex(final VBO vbo) {
+		final Integer startIndex = startIndices.get(vbo);
+		return startIndex == null ? -1 : startIndex;
+	}
+
+	/**
+	 * @return true if the object has both a drawer and a start index for the VBO, so that its vertices
+	 *         can be found there
+	 */
+	public boolean isDrawnIn(final VBO vbo) {
+		return drawers.containsKey(vbo) && startIndices.containsKey(vbo);
+	}
+
+	/**
+	 * @return the VBOs the object has a drawer for, as a read-only view
+	 */
+	public Set<VBO> getVbos() {
+		return Collections.unmodifiableSet(drawers.keySet());
+	}
+
+	/**
+	 * Forgets the drawer and the start index of the VBO, e.g. when the VBO is rebuilt or released.
+	 */
+	public void removeFromVbo(final VBO vbo) {
+		drawers.remove(vbo);
+		startIndices.remove(vbo);
+	}
+
+	/**
+	 * Forgets every VBO the object has been drawn into.
+	 */
+	public void clearDrawState() {
+		drawers.clear();
+		startIndices.clear();
+	}
 }
